The cover tests that set one mob against another only ever place the other mob further along +x, with both at z 0.5. A cover rule that ignored z, got its sign wrong, or rounded negative coordinates the wrong way could pass most of them, yet mobs in play meet threats from every side. Sight, cover effectiveness and directional cover should be checked with the other mob toward +x, -x, +z and -z. Every existing check must be kept, and a failure should say which direction it happened in.

The cases that involve two mobs all share one layout. The first mob stands at 0.5, 0.5, the second at 8.5, 0.5 or 10.5, 0.5, and the stone between or behind them sits at z 0. The difference in z between the two mobs is therefore zero in every one of these cases, and the difference in x from the first mob to the second is always positive.

That leaves a real hole, because these rules are about geometry. If `CoverUtils.isCoverEffective` dropped the z component of the ray altogether, the present lines would give the same answers, since the component is zero anyway. The same goes for a wrong z sign in `findDirectionalCover`: stepping zero blocks the wrong way still lands at z 0, and the expected array is met.

Negative coordinates are only partly covered. The directional case expects cover at x -3, so it does reach below zero there. The sight case does not: its mobs are at 0.5 and 8.5 and its stone is at x 4. Turned toward -x, the same layout puts the second mob at -7.5 and the stone at x -4, which fills the space from -4 to -3. The midpoint of the ray is -3.5. Code that truncated this to -3 instead of flooring it to -4 would look in the wrong block for that sample, and nothing in the present sight case can bring that out.

So I want the same scenes turned to face each horizontal direction, with the numbers otherwise unchanged. I describe a scene in steps from the origin block: the mob at step 0, the target at step 8, the wall at step 1, cover behind the mob at step -3. A direction is a pair of x and z increments, and multiplying the step by it gives the block. For mobs I add 0.5 to both coordinates, so each one stands in the middle of its block whichever way the scene faces.

Centring matters for the mirror to be fair. Negating 8.5 would give -8.5, which is nine blocks away from 0.5, not eight. Computing 0.5 + 8 * -1 gives -7.5, at the same distance of eight as before. Stone uses whole block indices, so step 1 toward -x is block -1, whose centre -0.5 is one block from the mob, just as block 1 has its centre at 1.5.

The alternative would be to copy each case with new coordinates. That makes four near-identical bodies per rule, and a typo in one mirrored number would be hard to spot. A parameterised runner is another option, but it applies to the whole class, so rules that have no direction would run four times too and the reported test names would change. A loop inside the direction-dependent cases keeps the names and the scope tight. Its cost is that a case stops at the first direction that fails, which I accept as long as the message names that direction.

Each direction needs a fresh world. The directional case starts by asserting that no cover is found, and after the +x pass there is stone at -3 and at -6. In the -x pass, -3 lies toward the threat, so leftovers would blur what each assertion means. The helper that turns the scene therefore calls the existing `world()` setup first. The effectiveness case already makes a second world halfway through, for the wall that stands next to the target; turning to the same step again does that job, and the separate `far` variable is no longer needed.

The +x pass must reproduce today's checks exactly, and it does. With increments 1 and 0, step 8 gives 8.5, 0.5 and step 10 gives 10.5, 0.5, while step -3 gives block -3, 0 and an expected result of -3, 64, 0. The heights 64, 65 and 66 are passed through untouched, so the eye-level wall alone still has to be rejected and the block above it still has to tip the answer. No assertion disappears or gets weaker.

For a new direction, take the directional case toward +z. The threat stands at 0.5, 10.5, the decoy at block 0, 3 and the real cover at block 0, -3, with another wall at 0, -6 beyond the radius of 5. The expected array becomes 0, 64, -3. An implementation with the z sign flipped would walk toward the threat and return the decoy at z 3, or already fail the first assertion, where only the decoy exists and null is required. Toward -x the expected array is 3, 64, 0, so the sign of x is pinned both ways as well.

The effectiveness cases carry the most uncertainty. I do not know how nearness to the mob is measured inside `CoverUtils`. If it went by block corners instead of centres, the wall at step 1 would be 0.5 away toward +x but 1.5 away toward -x. That probably stays within whatever limit applies, but it still has to be checked by running the tests. Should it fail, the result would point at a rule that depends on compass direction, which is precisely what these cases are there to expose, so I would not bend the layout to hide it.

I leave diagonals out. On an axis the ray passes through the middle of each block in turn, so the expected answer follows from the stated rule. At 45 degrees it runs through block corners, and the outcome would hinge on how the ray is sampled, which nothing here defines. Pinning that would fix an accident of the implementation instead of a rule.

Each assertion in the turned cases carries the direction as its message, written as the x and z increments, and the existing "no block between" text stays in front of it. Someone who sees "along 0,-1" knows straight away that the scene faced -z. The class comment also has to say that rules depending on the other mob's position are checked four ways, so that whoever adds the next such rule lays it out in steps too.

@@ -12,9 +12,16 @@
 /**
  * The cover rules mob AI rests on, on a server world with a floor at y 63.
  * Mobs are zombies 1.8 tall (eyes at y 65.53 when standing at y 64).
+ * Rules that depend on where another mob stands are checked with it toward
+ * +x, -x, +z and -z, each time in a fresh world.
  */
 public class CoverUtilsTest {
+    /** One block step {x, z} in each horizontal direction. */
+    static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     World w;
+    int dx, dz;         // the step last given to face()
+    String along;       // the same step, for failure messages
 
     @Before
     public void world() {
@@ -29,6 +36,22 @@
         e.func_70107_b(x, 64, z);
         w.func_72838_d(e);
         return e;
+    }
+
+    /** Starts over in a fresh world; mobAt and stoneAt then count blocks along the step. */
+    void face(int[] step) {
+        world();
+        dx = step[0];
+        dz = step[1];
+        along = "along " + dx + "," + dz;
+    }
+
+    EntityZombie mobAt(int n) {
+        return mob(0.5 + n * dx, 0.5 + n * dz);
+    }
+
+    void stoneAt(int n, int... ys) {
+        stone(n * dx, n * dz, ys);
     }
 
     void stone(int x, int z, int... ys) {
@@ -49,11 +72,14 @@
 
     @Test
     public void lineOfSightIsBlockedOnlyBySolidBlocksBetweenTheEyes() {
-        EntityZombie a = mob(0.5, 0.5), b = mob(8.5, 0.5);
-        assertTrue(CoverUtils.hasLineOfSight(a, b));
-        stone(4, 0, 65);
-        assertFalse(CoverUtils.hasLineOfSight(a, b));
-        assertFalse(CoverUtils.hasLineOfSight(b, a));
+        for (int[] step : DIRECTIONS) {
+            face(step);
+            EntityZombie a = mobAt(0), b = mobAt(8);
+            assertTrue(along, CoverUtils.hasLineOfSight(a, b));
+            stoneAt(4, 65);
+            assertFalse(along, CoverUtils.hasLineOfSight(a, b));
+            assertFalse(along, CoverUtils.hasLineOfSight(b, a));
+        }
     }
 
     @Test
@@ -70,36 +96,46 @@
 
     @Test
     public void coverIsEffectiveWhenTwoHighAtEyeLevelAndCloseToTheMob() {
-        EntityZombie mob = mob(0.5, 0.5), target = mob(8.5, 0.5);
-        assertFalse("no block between", CoverUtils.isCoverEffective(w, mob, target));
-        stone(1, 0, 64, 65);                        // eye-level block only: height 1 < 1.8 * 0.6
-        assertFalse(CoverUtils.isCoverEffective(w, mob, target));
-        stone(1, 0, 66);                            // eye-level block and the one above: height 2
-        assertTrue(CoverUtils.isCoverEffective(w, mob, target));
+        for (int[] step : DIRECTIONS) {
+            face(step);
+            EntityZombie mob = mobAt(0), target = mobAt(8);
+            assertFalse("no block between, " + along, CoverUtils.isCoverEffective(w, mob, target));
+            stoneAt(1, 64, 65);                     // eye-level block only: height 1 < 1.8 * 0.6
+            assertFalse(along, CoverUtils.isCoverEffective(w, mob, target));
+            stoneAt(1, 66);                         // eye-level block and the one above: height 2
+            assertTrue(along, CoverUtils.isCoverEffective(w, mob, target));
 
-        World far = w = new World(false);
-        mob = mob(0.5, 0.5);
-        target = mob(8.5, 0.5);
-        stone(6, 0, 64, 65, 66);                    // as high, but next to the target
-        assertFalse(CoverUtils.isCoverEffective(far, mob, target));
+            face(step);
+            mob = mobAt(0);
+            target = mobAt(8);
+            stoneAt(6, 64, 65, 66);                 // as high, but next to the target
+            assertFalse(along, CoverUtils.isCoverEffective(w, mob, target));
+        }
     }
 
     @Test
     public void coverNextToTheMobCountsWhenAnotherBlockLiesNearTheTarget() {
-        EntityZombie mob = mob(0.5, 0.5), target = mob(8.5, 0.5);
-        stone(1, 0, 64, 65, 66);                    // the wall the mob hides behind
-        stone(6, 0, 65);                            // a lone block near the target
-        assertTrue(CoverUtils.isCoverEffective(w, mob, target));
+        for (int[] step : DIRECTIONS) {
+            face(step);
+            EntityZombie mob = mobAt(0), target = mobAt(8);
+            stoneAt(1, 64, 65, 66);                 // the wall the mob hides behind
+            stoneAt(6, 65);                         // a lone block near the target
+            assertTrue(along, CoverUtils.isCoverEffective(w, mob, target));
+        }
     }
 
     @Test
     public void directionalCoverLiesOnTheRayAwayFromTheThreat() {
-        EntityZombie mob = mob(0.5, 0.5), threat = mob(10.5, 0.5);
-        stone(3, 0, 64, 65);                        // toward the threat: never chosen
-        assertNull(CoverUtils.findDirectionalCover(w, mob, threat, 5));
-        stone(-3, 0, 64, 65);
-        stone(-6, 0, 64, 65);                       // beyond the radius
-        assertArrayEquals(new int[]{-3, 64, 0}, CoverUtils.findDirectionalCover(w, mob, threat, 5));
+        for (int[] step : DIRECTIONS) {
+            face(step);
+            EntityZombie mob = mobAt(0), threat = mobAt(10);
+            stoneAt(3, 64, 65);                     // toward the threat: never chosen
+            assertNull(along, CoverUtils.findDirectionalCover(w, mob, threat, 5));
+            stoneAt(-3, 64, 65);
+            stoneAt(-6, 64, 65);                    // beyond the radius
+            assertArrayEquals(along, new int[]{-3 * dx, 64, -3 * dz},
+                    CoverUtils.findDirectionalCover(w, mob, threat, 5));
+        }
     }
 
     @Test
